The opacity tests only look at the midpoint. Both the texture panel and the editor overlay are checked at half opacity, and only against a 170 to 185 window. A reversed scale, where 0 means opaque, lands at about 177 and still passes. So does a blend that never quite reaches its ends. Nothing pins down that no opacity leaves the grey untouched or that full opacity gives the same result as the untouched bar.

I want the ends of the scale covered for both paths, so that the direction and reach of the opacity are proven, not just its middle.

Two tests touch opacity today. aTextureAtHalfOpacityBlendsHalf paints the source grey at 100 and attaches the fragment. It sets the texture_filter_transparent seek bar to 128 and idles. Then it opens the texture tab and taps texture 1, the white one. It asserts that the red of pixel (5, 5) lies strictly between 170 and 185. theEditorsOverlayAtHalfOpacityBlendsHalf does the same job without attaching the fragment. It calls setEditing, setActivity, setEffectEnabledAndType with lux_texture_01 and setBeautyAlpha(128), idles, and checks the same window. It also checks that the source itself is still grey.

The weakness is that 128 is almost exactly the middle of a 0 to 255 scale. The comment works out 100 + (255 − 100) × 128 / 255 ≈ 178. If the fragment read the value the other way round, treating it as transparency, the blend weight would be 127, not 128. That gives 100 + 155 × 127 / 255 ≈ 177, still inside the window. Both tests would pass with a reversed slider. A blend that was always slightly off at its ends would also slip through: one that never drops fully to the original, or never reaches the full texture. A window around the midpoint cannot tell these apart.

The ends of the scale are where a wrong direction or a wrong reach shows. At opacity 0 the correct blend gives 100 + 155 × 0 / 255 = 100, the untouched grey. A reversed blend would give 255 there. At opacity 255 the correct blend gives 100 + 155 × 255 / 255 = 255, the full screened white. A reversed blend would give 100. Both ends can be asserted exactly, not with a window, because the arithmetic lands on whole values with no rounding. That matches how the file already treats exact values: the cancel test asserts 255 and then Color.rgb(100, 100, 100) with assertEquals.

The existing cancel test also shows that a seek bar that is never moved gives 255. So the full-opacity case has a second meaning. Setting the bar to 255 explicitly must give the same 255 as leaving it alone. If the bar's maximum were smaller than 255, setProgress(255) would clamp to that maximum, which would still be full strength. The half test's own arithmetic divides by 255, which fits a maximum of 255. The full case holds either way.

Rather than copy the six-line texture sequence into three tests, I want one helper that takes the opacity and returns the red at (5, 5). It paints the source grey before show, because the comment on the source field says grey has to be in place before the first render. Then it sets the seek bar, idles, opens the texture tab, taps position 1 and reads the pixel. I call it redAfterWhiteTexture so the name says which texture it picks. The half test keeps its comment about the 255 versus 177 result and its worked window. It only swaps the inline steps for a call to the helper.

The editor path gets its own helper, redAfterEditorOverlay, which takes the alpha. Its sequence differs: it never calls show and it hands the activity over directly. It cannot share the texture helper. The comments that explain the headless panel and the unattached fragment move into this helper, so they still sit next to the calls they describe.

The half-opacity editor test still checks that the source pixel is grey after the blend. That assertion stays in the test, not the helper. It is about the blend going to a separate bitmap, not about any one alpha. The helper only returns the red channel.

I considered a parameterised runner over a list of opacities. The file uses the plain RobolectricTestRunner with GraphicsMode. A parameterised setup would change how every test in the class runs, only to cover three values on two paths. Plain named tests read better here, and each failing name says which end broke. I also considered asserting on all three channels. The source is grey and the texture is white, so red, green and blue move together. The existing half-opacity tests read only red from the result, and I keep to that.

The new texture tests go right after the cancel test. Then the three texture opacity cases sit beside the other texture behaviour, ahead of the page and label test. The editor end cases go at the end of the class, after the editor half case. Each test gets a fresh fragment, so a helper that calls show once per test is fine. No test calls both helpers or calls one of them twice.

One edge deserves thought: does setting opacity 0 reach the fragment at all? If the bar starts at full strength, which the cancel test implies, then setProgress(0) is a real change and the bar's listener fires. With setProgress(255) on a bar already at 255 the listener may not fire. The render that follows the texture tap still uses full strength, and that is exactly what the test wants to pin. On the editor side setBeautyAlpha is a direct setter, and setEffectEnabledAndType has already started a render. The idle afterwards delivers whichever result came last into shown.

Since shown keeps whichever preview or final bitmap arrived last, the end cases check the same thing the half cases do: the last image the listener saw. That is the view a user sees, and it keeps the new cases consistent with the old ones. I am not separating previews from finals here. That would be a different question about the listener, not about the opacity.

The header comment at the top of the class describes the flow as most tests attach the fragment, pick from a list and read pixel (5, 5), while the editor case uses setters. With the helpers in place it should also say that the opacity tests go through two helpers, one per path, and read the red channel at a given opacity. Then a reader does not have to find them to understand the shorter tests.

In short, I add four tests and two helpers, and rewrite the two half-opacity tests to call the helpers. Every existing assertion stays: the 170 to 185 windows, the source-stays-grey check and the label messages on the window asserts. The new assertions are exact: 100 at opacity 0 and 255 at opacity 255, for both the texture panel and the editor overlay.

After this, a slider that is reversed fails on both ends, and so does a blend whose weight tops out short of full or bottoms out above zero. Only a blend that is right at 0, at 128 and at 255 passes all three.

@@ -4,7 +4,9 @@
  * or final bitmap came last in shown. Renders run on the calling thread, and idling the main
  * looper delivers their results. Most tests attach the fragment with show, pick from a panel's
  * list and then read pixel (5, 5) of shown. The editor case skips show and drives the fragment
- * through its editing setters instead.
+ * through its editing setters instead. The opacity cases run through redAfterWhiteTexture and
+ * redAfterEditorOverlay, which paint the source grey, apply white at a given opacity and return
+ * the red of pixel (5, 5), so the middle and both ends of the scale are checked the same way.
  */
 package app.filter.ui;
 
@@ -84,6 +86,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Paints the source grey, attaches the fragment, sets the texture opacity and then picks
+     * texture 1, the white one. Returns the red of pixel (5, 5) in the result.
+     */
+    private int redAfterWhiteTexture(int opacity) {
+        source.eraseColor(Color.rgb(100, 100, 100));
+        show();
+        ((SeekBar) fragment.getView().findViewById(R.id.texture_filter_transparent)).setProgress(opacity);
+        // The opacity is set and delivered before the texture tab is opened, so the texture pick
+        // renders with it already in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.onControlClicked(R.id.button_texture);
+        tap(R.id.texture_RecyclerView, 1);
+        return Color.red(shown[0].getPixel(5, 5));
+    }
+
+    /**
+     * Paints the source grey and drives the editor's white overlay at the given alpha. Returns the
+     * red of pixel (5, 5) in the result.
+     */
+    private int redAfterEditorOverlay(int alpha) {
+        source.eraseColor(Color.rgb(100, 100, 100));
+        // The editor keeps the panel headless and picks a pattern drawable.
+        fragment.setEditing(true);
+        fragment.setActivity(activity);
+        // The fragment is never attached here. The activity is handed over directly, and the
+        // overlay result still reaches shown after the idle.
+        fragment.setEffectEnabledAndType(true, R.drawable.lux_texture_01);
+        fragment.setBeautyAlpha(alpha);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Color.red(shown[0].getPixel(5, 5));
+    }
+
     @Test
     public void aFilterChangesThePixelsAndNoneLeavesThem() {
         show();
@@ -101,16 +136,8 @@
 
     @Test
     public void aTextureAtHalfOpacityBlendsHalf() {
-        source.eraseColor(Color.rgb(100, 100, 100));
-        show();
-        ((SeekBar) fragment.getView().findViewById(R.id.texture_filter_transparent)).setProgress(128);
-        // The opacity is set and delivered before the texture tab is opened, so the texture pick
-        // renders with it already in place.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragment.onControlClicked(R.id.button_texture);
         // Texture 1 is white, screened over the image: fully it gives 255, half of it 177.
-        tap(R.id.texture_RecyclerView, 1);
-        int red = Color.red(shown[0].getPixel(5, 5));
+        int red = redAfterWhiteTexture(128);
         // Worked: screening white at full strength gives 255. Blending half of that over 100 gives
         // about 100 + (255 − 100) × 128 / 255 ≈ 178, which is inside the 170 to 185 window.
         assertTrue("red " + red, red > 170 && red < 185);
@@ -130,6 +157,19 @@
         // Cancel returns the selection to position 0 and the image to the untouched grey.
         assertEquals(0, fragment.textureAdapter.getSelected());
         assertEquals(Color.rgb(100, 100, 100), shown[0].getPixel(5, 5));
+    }
+
+    @Test
+    public void aTextureAtZeroOpacityLeavesTheGrey() {
+        // 100 + (255 − 100) × 0 / 255 is 100. A reversed scale would give 255 here, which the
+        // half case cannot tell apart.
+        assertEquals(100, redAfterWhiteTexture(0));
+    }
+
+    @Test
+    public void aTextureAtFullOpacityMatchesTheUnmovedBar() {
+        // 100 + (255 − 100) × 255 / 255 is 255, the same as the cancel case with the bar untouched.
+        assertEquals(255, redAfterWhiteTexture(255));
     }
 
     @Test
@@ -146,19 +186,22 @@
 
     @Test
     public void theEditorsOverlayAtHalfOpacityBlendsHalf() {
-        source.eraseColor(Color.rgb(100, 100, 100));
-        // The editor keeps the panel headless and picks a pattern drawable.
-        fragment.setEditing(true);
-        fragment.setActivity(activity);
-        // The fragment is never attached here. The activity is handed over directly, and the
-        // overlay result still reaches shown after the idle.
-        fragment.setEffectEnabledAndType(true, R.drawable.lux_texture_01);
-        fragment.setBeautyAlpha(128);
-        shadowOf(Looper.getMainLooper()).idle();
-        int red = Color.red(shown[0].getPixel(5, 5));
+        int red = redAfterEditorOverlay(128);
         // This is the same ≈178 window as the texture case at half opacity.
         assertTrue("red " + red, red > 170 && red < 185);
         // The source itself stays grey, so the blend is written to a separate bitmap.
         assertEquals(Color.rgb(100, 100, 100), source.getPixel(5, 5));
     }
+
+    @Test
+    public void theEditorsOverlayAtZeroOpacityLeavesTheGrey() {
+        // No overlay at all, so the grey 100 comes through untouched.
+        assertEquals(100, redAfterEditorOverlay(0));
+    }
+
+    @Test
+    public void theEditorsOverlayAtFullOpacityReachesWhite() {
+        // The full overlay screens white over the grey, the same 255 as the texture panel.
+        assertEquals(255, redAfterEditorOverlay(255));
+    }
 }
